The byte-array helpers only read signed values, so a 16-bit field with its top bit set comes back negative, and so does a 32-bit one. Unsigned fields such as command codes and lengths need direct unsigned readers. Otherwise every caller must mask values itself.

Today `readShort` assembles two little-endian bytes and casts to `short`, and `readInt` assembles four bytes into an `int`. Both are correct as signed readers. But bytes 0xff, 0xff read back as -1 from `readShort`, and bytes 0x00, 0x00, 0x00, 0x80 read back as -2147483648 from `readInt`. The class already has `toUnsigned(short)`, and elsewhere a command value is passed through it before a switch. So unsigned interpretation is plainly needed, but it happens as a second step at each use site. For 32-bit values there is no helper at all. A length or counter field is probably read with `readInt` into a plain `int`, and anything at or above 0x80000000 turns negative.

I want an unsigned reader next to each signed one: `readUnsignedShort` returning `int`, and `readUnsignedInt` returning `long`. The wider return type is the only way to hold the full unsigned range in Java. I build them on the existing readers rather than duplicate the shifting. `readUnsignedShort` is `toUnsigned(readShort(...))`, and `readUnsignedInt` widens the `readInt` result to `long` and masks with 0xffffffffL. That keeps byte order defined in one place, so the unsigned readers cannot drift from `writeShort`/`writeInt`. Changing the return types of `readShort` or `readInt` is not an option, because existing callers assign their results to `short` and `int`.

Examples under the new lines: bytes 0xff, 0xff give 65535 from `readUnsignedShort`, where `readShort` gives -1. Bytes 0x00, 0x00, 0x00, 0x80 give 2147483648 from `readUnsignedInt`, where `readInt` gives -2147483648. Values below the sign bit are unchanged: 0x0102 written with `writeShort` reads back as 258 from both short readers. No writer is needed, because the existing writers already take the low bits, and casting an unsigned value down before writing stores the same bytes.

Bounds behave as in the signed readers, since they are called directly: a bad offset still throws ArrayIndexOutOfBoundsException. A test should pin 0xffff, 0x8000, 0xffffffff and 0x80000000 round trips. It should also check that small values match the signed readers exactly.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * Same bytes as readShort, read as unsigned: 0xff, 0xff gives 65535 rather than -1.
+	 */
+	public static int readUnsignedShort(byte [] buffer, int offset)
+	{
+		return toUnsigned(readShort(buffer, offset));
+	}
+	
+	/**
 	 * 0x01020304 is stored as 0x04, 0x03, 0x02, 0x01.
 	 */
 	public static void writeInt(int value, byte [] buffer, int offset)
@@ -68,6 +76,15 @@
 					buffer[offset + 0] & 0xff;
 		
 		return result;
+	}
+
+	/**
+	 * Same bytes as readInt, read as unsigned: 0x00, 0x00, 0x00, 0x80 gives 2147483648 rather
+	 * than -2147483648.
+	 */
+	public static long readUnsignedInt(byte [] buffer, int offset)
+	{
+		return ((long) readInt(buffer, offset)) & 0xffffffffL;
 	}
 
 	public static void writeLong(long value, byte [] buffer, int offset)
